When both sea layouts are in the pager items, looking up the sea block returns the position of the later row, not the earlier one. Every other lookup reports the first match, so callers can be sent to the wrong row. The sea lookup should return the earliest sea row.

For `SEA`, `indexOfType` runs `indexOfLayout` twice, once for `item_sea_full` and once for `item_sea_short`, and returns `Math.max` of the two. Using max is a trick to skip the -1 from a missing layout. With only one layout present it works. With both present it returns the higher position. That breaks the rule this class follows everywhere else: `indexOfLayout` returns the first match and ignores later rows with the same layout. The adapter passes `indexOfType` results straight through to its own callers. Anything that uses the sea block's position to scroll to it or refresh it would probably land on the second sea row instead of where the block begins.

The nearest alternative is `Math.min`, but that is wrong whenever one layout is missing: -1 and 7 would give -1 and report the block as absent. So I want a small private helper that treats -1 as "not found". If one side is -1, it returns the other. If both are found, it returns the smaller index. Doing this in a helper keeps the switch case to a single return, like its neighbours. It also gives the "earlier of two lookups" rule one place to live if another block ever renders in two layouts. I'll also rewrite the comment on the `SEA` case, because it currently says the later index wins.

Cases that should not change: both layouts missing still gives -1, and a single present layout still gives its own index. A test should build item lists of both layouts in each order and with each one alone, and check that the result is always the lowest non-negative position.

Examples: with `item_sea_full` at 3 and `item_sea_short` at 7, the current code returns 7 and the new code returns 3. With `item_sea_full` missing and `item_sea_short` at 7, both versions return 7. With neither present, both return -1.

@@ -36,6 +36,19 @@
     return indexOfLayout(items, layoutId) != -1;
   }
 
+  /**
+   * Picks the earlier of two positions found by indexOfLayout, ignoring -1 for a missing layout.
+   */
+  private static int earliestIndex(final int first, final int second) {
+    if (first == -1) {
+      return second;
+    }
+    if (second == -1) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
   public static int indexOfType(List<WeatherPagerAdapter.WeatherItem> newItems,
                                 UserSettings.DataBlockType type) {
     // A null type has no block, so it is reported as absent instead of failing in the switch.
@@ -66,10 +79,10 @@
       case HURRICANE:
         return indexOfLayout(newItems, R.layout.item_hurricane);
       case SEA:
-        // The sea block uses one of two layouts, and a missing one yields -1, so max returns
-        // whichever index exists: -1 and 7 give 7. If both layouts are present, the later index
-        // wins.
-        return Math.max(indexOfLayout(newItems, R.layout.item_sea_full),
+        // The sea block uses one of two layouts, and a missing one yields -1, which is skipped:
+        // -1 and 7 give 7. If both layouts are present, the earlier index wins, in line with the
+        // first-match rule of every other lookup.
+        return earliestIndex(indexOfLayout(newItems, R.layout.item_sea_full),
             indexOfLayout(newItems, R.layout.item_sea_short));
       // Types with no case here, such as LABEL_MORE_DETAILS or FORECAST, are always reported as
       // not found.
